When the audio stack fails, the live session either hangs or dies with a misleading error. If the recorder stops delivering samples, the read returns a negative error code. The live-only loop then keeps spinning at urgent audio priority. The recording loop instead fails with an index error from the file write. A recorder or track that never initialised is only discovered later, through an unrelated exception. A failed track also makes the cleanup itself throw.

Each of these failures should end the session cleanly, with a message that says what went wrong.

Today run() sizes its buffers from AudioRecord.getMinBufferSize, builds the recorder and the track, and goes straight on to routing and startRecording() without asking whether either object came up. getMinBufferSize can return a negative error code instead of a size. The code multiplies that by 10, so a -2 becomes a bufferSize of -20. That value reaches the constructors, and the resulting exception says nothing about the sample rate or format that caused it. A recorder left in STATE_UNINITIALIZED, for example because the chosen source cannot be opened, is only noticed when startRecording() throws. All of these end up under the catch's generic "Error reading voice audio".

The loops are worse. Both use the value returned by recorder.read as a sample count without checking its sign. In the live-only branch a read that returns -3 (invalid operation) leads to track.write(buffer, 0, -3). AudioTrack reports that as an error code rather than throwing, and the result is ignored. The while (!stopped) loop therefore spins as fast as the CPU allows on a thread raised to THREAD_PRIORITY_URGENT_AUDIO, until someone calls close(). In the recording branch the same -3 first goes to track.write, whose error result is ignored. Then fos.write(bytes, 0, -6) throws an IndexOutOfBoundsException. That exception does end the loop, but it points at the file write rather than the recorder. When the PCM file failed to open, fos is null and this branch spins just like the live one.

I want every one of these conditions to throw a clear exception inside the existing try. The catch already logs whatever reaches it, and the finally already releases everything and builds the WAV. So the session ends through the path it uses today, just earlier and with a meaningful message.

For the buffer size I treat min <= 0 as fatal and report the rate along with the decoded code. After each constructor I compare getState() against STATE_INITIALIZED and throw an IllegalStateException naming the audio source or stream type. Those values come from the static mic and mode fields, which the caller chose. In the loops a negative read becomes an IOException, and so does a negative result from track.write, since a dead track would spin the loop just the same. I could have stopped the loop quietly by setting stopped, but stopped is shared by all instances. Raising an exception keeps the failure in the log and leaves the shared flag alone.

To make the messages readable I add a small static helper that names the negative codes AudioRecord returns: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, and anything else as a plain "error" with its number. Those constants are compile-time ints and usable as switch labels. I leave out the dead-object constant because it only exists from a later API level; it still shows up with its number.

One more change follows from the new track check. The finally block calls track.stop() unconditionally, and stop() throws on an uninitialised track. That exception would escape run() and skip releasing the effects and the enhancer. This was already a hazard whenever play() failed. Now that I deliberately abort on such a track, I guard stop() with the same state test the recorder branch already uses, and always call release().

A read of 0 stays valid: track.write with zero samples returns 0 and the loop continues as before. A positive read behaves exactly as today, so normal sessions, the saved PCM and the WAV header are unchanged. In record mode a failure still leads to WAV conversion of whatever reached the file. One example: with the live-only loop and a read returning -3, the current code spins until close() is called. The new code throws "Recorder read failed: invalid operation (-3)", logs it, stops and releases the recorder and track, and run() returns. Another: getMinBufferSize returning -2 now gives "No recorder buffer size for 44100 Hz mono 16-bit: bad value (-2)" instead of a constructor complaint about -20.

A test in the program calls run() directly on a fresh instance. Because every new throw happens inside the try, run() still returns normally there. A test should pin down that a recorder read returning a negative code makes run() return promptly rather than loop. It should also check that an uninitialised track no longer makes run() throw from its cleanup.

@@ -207,10 +207,19 @@
             // getMinBufferSize returns bytes, and ten times it becomes the byte size of both
             // recorder and track, e.g. a 3584-byte minimum gives 35840.
             final int min = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+            // A negative result is an error code, not a size; multiplying it would hand the
+            // constructors a negative buffer.
+            if (min <= 0)
+                throw new IllegalStateException("No recorder buffer size for " + sampleRateInHz
+                        + " Hz mono 16-bit: " + describeError(min));
             final int bufferSize = min * 10;
             recorder = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
+                throw new IllegalStateException("Recorder could not be initialised for audio source " + audioSource);
             // AudioLive.mode is used as the stream type of the playback track.
             track = new AudioTrack(AudioLive.mode, sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED)
+                throw new IllegalStateException("Playback track could not be initialised for stream type " + AudioLive.mode);
 
             // setPreferredDevice needs API 23 (M); on older devices the system chooses the input
             // and output.
@@ -296,11 +305,16 @@
                 // only that count is played and saved.
                 short[] recordBuffer = new short[bufferSize];
 
-                // The loop ends only when close() sets stopped or a read or write throws, which
-                // jumps to the catch and then the finally block.
+                // The loop ends only when close() sets stopped or a read or write fails, which
+                // jumps to the catch and then the finally block; negative counts are error codes
+                // and are turned into exceptions instead of being used as lengths.
                 while (!stopped) {
                     final int samplesRead = recorder.read(recordBuffer, 0, recordBuffer.length);
-                    track.write(recordBuffer, 0, samplesRead);
+                    if (samplesRead < 0)
+                        throw new IOException("Recorder read failed: " + describeError(samplesRead));
+                    final int samplesWritten = track.write(recordBuffer, 0, samplesRead);
+                    if (samplesWritten < 0)
+                        throw new IOException("Track write failed: " + describeError(samplesWritten));
                     // Only the samples read are written, two bytes each. Without the file the
                     // session goes on live.
                     if (fos != null)
@@ -310,7 +324,11 @@
                 short[] buffer = new short[DEFAULT_BUFFER_SIZE];
                 while (!stopped) {
                     final int samplesRead = recorder.read(buffer, 0, buffer.length);
-                    track.write(buffer, 0, samplesRead);
+                    if (samplesRead < 0)
+                        throw new IOException("Recorder read failed: " + describeError(samplesRead));
+                    final int samplesWritten = track.write(buffer, 0, samplesRead);
+                    if (samplesWritten < 0)
+                        throw new IOException("Track write failed: " + describeError(samplesWritten));
                 }
             }
         } catch (Throwable x) {
@@ -351,7 +369,9 @@
             }
 
             if (track != null) {
-                track.stop();
+                // stop() throws on a track that failed to initialise; release() does not.
+                if (track.getState() == AudioTrack.STATE_INITIALIZED)
+                    track.stop();
                 track.release();
             }
 
@@ -470,6 +490,21 @@
         return bytes;
     }
 
+    /**
+     * Names the negative codes that AudioRecord and AudioTrack return in place of a size or
+     * count, so failures in run() say more than a bare number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value (" + code + ")";
+            default:
+                return "error " + code;
+        }
+    }
+
     private void unbindSystemEqualizer(int audioSessionId) {
         Intent intent = new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
         intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSessionId);
